Downloads started through the shared download manager always go out with a single header, the User-Agent built from the system agent and the SDK version. Callers have no way to attach anything else, so files behind servers or CDNs that need an extra header, such as a token, referer or custom client tag, cannot be fetched through this manager. Callers need a way to register headers once and have every later download carry them. The SDK's own User-Agent must stay intact, and the headers should survive a full release of the manager.

Today downloadFile builds a fresh HashMap on every call, puts exactly one entry into it, "User-Agent", and hands it to newDownloadCall together with the URL and target file. Nothing else can reach that map. The manager is a process-wide singleton obtained through getInstance, and the document list view model and the device testing screen both download through it. A deployment whose file host checks an extra header therefore cannot be served by either of them without changing this class each time. The gap is simply that the header set is fixed inside the method.

What I want is a small, instance-level registry of extra headers that downloadFile merges into each request. Because the manager is shared, registering a header once, for example right after the SDK context is set up, is enough for every caller that goes through getInstance. I will keep the registry in a final HashMap field next to the other fields. Map and HashMap are already imported, so no new import is needed.

I also considered a downloadFile variant that takes a header map per call. The existing call sites would not benefit from it without being rewritten, though, and headers like an access token are a property of the deployment rather than of a single file. A registry on the singleton fits how this class is already used: callers never configure a download beyond URL, file and callback.

The public surface is addHeader(name, value), removeHeader(name), clearHeaders() and getHeaders(). getHeaders returns a copy so that callers cannot modify the registry without going through the synchronized methods. All four are synchronized on the instance, the same lock downloadFile and release already use, so a header added from one thread is visible to a download started on another. Inside downloadFile the request map becomes new HashMap<>(extraHeaders) instead of an empty map. That copy matters: the map handed to newDownloadCall is a snapshot, so removing a header later cannot change a call that is already running.

The User-Agent needs care. The SDK deliberately sends the system "http.agent" value, a "|" and the SDK version, and servers may rely on that format. I will not let the registry replace it. addHeader ignores any name that equalsIgnoreCase "User-Agent". In addition, downloadFile still puts the SDK value after copying the extra headers, so even the exact key could never override it. The case-insensitive check also prevents a second, lower-case "user-agent" entry that HashMap would otherwise keep as a separate key and send alongside the real one. A null name or value is ignored in addHeader, and removeHeader(null) does nothing, so the registry never holds null entries that the network layer would have to handle.

For other header names the registry is case-sensitive, because it is a plain HashMap. Adding "X-Token" and then "x-token" keeps both. That is the caller's responsibility, and I will not normalise names, since some servers care about the exact spelling. removeHeader has to be given the same spelling that was used in addHeader.

releaseAll only drops mNetRequestManager. The next downloadFile call rebuilds it through init. The headers live in their own field and are not touched, so a full release does not lose the configuration, which is what a caller who set a token at startup would expect. I will add a short comment on releaseAll saying so, and extend the class comment at the top of the file to mention that registered headers are sent with every download next to the User-Agent. Both comments would otherwise be incomplete. release(File) is unaffected because it only cancels calls and deletes the file.

Here is what a download looks like before and after. Today, downloadFile("u", f, cb) sends the headers {User-Agent: "<agent>|<version>"}, where agent is whatever System.getProperty returns. With the change, and with no header registered, the same call sends exactly the same single entry, because the copied registry is empty. That keeps both existing callers byte-for-byte unchanged. After addHeader("X-Token", "abc"), the call sends {X-Token: "abc", User-Agent: "<agent>|<version>"}. After addHeader("user-agent", "custom") the registry stays unchanged and the request still carries only the SDK's User-Agent.

Tests should pin down a few things. With nothing registered, the header map passed to newDownloadCall contains only User-Agent. A registered header appears in later downloads and survives releaseAll. removeHeader and clearHeaders take effect for the next download but not for one already started. Any spelling of User-Agent is rejected by addHeader. getHeaders returns a copy whose modification does not affect downloads. Null names and values are ignored without throwing.

No other file needs to change. getInstance, downloadFile's signature and release keep their behaviour. The new methods are additive, and neither the lines in LPDocListViewModel nor DeviceTestingViewModel need touching to keep compiling and downloading as before.

@@ -2,7 +2,8 @@
  * Runs asynchronous file downloads through one shared BJNetRequestManager built over the app cache
  * directory, with 30-second connect, read and write timeouts. downloadFile rebuilds that manager
  * if releaseAll has dropped it, and release cancels the calls tied to one file and then deletes
- * the file.
+ * the file. Headers registered through addHeader are sent with every later download alongside the
+ * SDK's User-Agent, and they survive releaseAll.
  */
 package com.baijiayun.livecore.network.request;
 
@@ -24,6 +25,8 @@
     File cacheDir;
     BJNetRequestManager mNetRequestManager;
     BJNetworkClient mNetworkClient;
+    // Extra request headers applied to every download; guarded by this instance's lock.
+    final Map<String, String> extraHeaders = new HashMap<>();
 
     /**
      * The cache directory comes from the context of the first call; contexts passed later are
@@ -44,10 +47,44 @@
         if (mNetRequestManager == null) {
             init();
         }
-        Map<String, String> headers = new HashMap<>();
-        // The User-Agent is the system "http.agent" property, then "|", then the SDK version.
+        // Snapshot of the registered headers, so later changes do not touch a call in flight.
+        Map<String, String> headers = new HashMap<>(extraHeaders);
+        // The User-Agent is the system "http.agent" property, then "|", then the SDK version; it is
+        // put last so a registered header can never replace it.
         headers.put("User-Agent", System.getProperty("http.agent") + "|" + LPSdkVersionUtils.getSdkVersion());
         mNetRequestManager.newDownloadCall(url, file, headers).executeAsync(file, listener);
+    }
+
+    /**
+     * Registers a header sent with every later download. A null name or value is ignored, and
+     * User-Agent in any spelling is ignored because the SDK always sets it.
+     */
+    public synchronized void addHeader(String name, String value) {
+        if (name == null || value == null || "User-Agent".equalsIgnoreCase(name)) {
+            return;
+        }
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header registered with the same name; downloads already started keep it.
+     */
+    public synchronized void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        extraHeaders.remove(name);
+    }
+
+    public synchronized void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * Returns a copy of the registered headers; changing the copy does not affect downloads.
+     */
+    public synchronized Map<String, String> getHeaders() {
+        return new HashMap<>(extraHeaders);
     }
 
     void init() {
@@ -80,6 +117,7 @@
 
     }
 
+    // Registered headers are kept, so downloads after a full release still send them.
     public void releaseAll() {
         if (mNetRequestManager != null) {
             mNetRequestManager.release();
